Text with Windows-style "\r\n" line endings, or old-style lone "\r" breaks, lays out badly. Each carriage return is looked up as a glyph, so it becomes an unknown character next to or instead of the line break. Every common line-break form should produce exactly one line break.

When `layout` builds its token array, it gives every character of the (possibly lowercased) string exactly one token. Only '\n' is recognised as a line break (-2). Every other character goes through `charset.indexOf(c)`. A font charset will almost never contain '\r', so a carriage return comes out as -1, the "not in the charset" token. For "ab\r\ncd" the tokens today are the indexes of a and b, then -1, -2, then the indexes of c and d. The strip therefore holds an unknown-glyph slot before the real break. For "a\rb" there is no break at all, just a -1 between the two glyphs. Callers lay out file names and media paths, which can come from sources with either convention.

The simplest idea is to strip '\r' from the string before mapping. That would merge a lone '\r' into the surrounding text and lose the break, so it is wrong for old-style line endings. Instead I treat a '\r' that is immediately followed by '\n' as part of that newline and emit nothing for it. Any other '\r' becomes a line break token (-2) like '\n'. This needs the token count up front, because the array is sized before it is filled. A short forward pass counts the "\r\n" pairs and shrinks the array by that many. The existing backward fill then writes through a separate write index instead of reusing k, because string positions and token positions no longer line up.

Under the new lines, "ab\r\ncd" (length 6) yields five tokens: a, b, -2, c, d. "a\rb" yields a, -2, b. "\r\n\r\n" gives two -2 tokens. A trailing lone '\r' gives a final -2. The bounds check `k + 1 < stringLength` keeps the pair test safe at the end of the string. Strings without carriage returns map exactly as before, because the count pass changes nothing and every character is still written once, in order.

ImageStrip receives the tokens but not the string, so the shorter array should be all it needs. It is probably not indexing tokens by string position, though that still has to be checked. The method's doc and the token comment should say which break forms are accepted. A test should check token arrays for "\r\n", a lone "\r", mixed breaks and a trailing "\r".

@@ -27,6 +27,8 @@
     }
 
     /**
+     * Line breaks may be written as "\n", "\r\n" or a lone "\r"; each yields one line break token.
+     *
      * @return null if the requested font data file could not be loaded.
      */
     public ImageStrip layout(String str) {
@@ -84,15 +86,27 @@
 
         // map each glyph in str against the character set
         final int stringLength = str.length();
-        int[] tokens = new int[stringLength];
+        // A "\r\n" pair is one line break, so it takes a single token.
+        int tokenCount = stringLength;
+        for (int k = 0; k < stringLength - 1; ++k) {
+            if (str.charAt(k) == '\r' && str.charAt(k + 1) == '\n') {
+                --tokenCount;
+            }
+        }
+        int[] tokens = new int[tokenCount];
 
-        // Each token is a glyph index, -2 for a newline, or -1 for a character not in the charset.
+        // Each token is a glyph index, -2 for a line break ("\n", "\r\n" or a lone "\r"), or -1 for
+        // a character not in the charset.
+        int t = tokenCount;
         for (int k = stringLength - 1; k >= 0; --k) {
             char c = str.charAt(k);
-            if (c == '\n') {
-                tokens[k] = -2;
+            if (c == '\r' && k + 1 < stringLength && str.charAt(k + 1) == '\n') {
+                continue; // already represented by the following '\n'
+            }
+            if (c == '\n' || c == '\r') {
+                tokens[--t] = -2;
             } else {
-                tokens[k] = charset.indexOf(c);
+                tokens[--t] = charset.indexOf(c);
             }
         }
 
